The file explorer lists folders and files in whatever order the file system returns them, which is not defined and often looks random. Finding a file in a busy folder is tedious, and so is finding the one an export has just written. The listing should be sorted by name by default. It should also offer newest-first ordering by modification time, chosen with a `sortowanie=data` request parameter. After a file is deleted, the redirect back to the folder should keep the ordering the user had chosen. The default order changes from unspecified to alphabetical.

Today `lista` calls `MoreFiles.listFiles` on the resolved folder and splits the result into two streams. One keeps directories and the other regular files, and each maps its entries to `getFileName`. Nothing sorts them. The order is whatever the underlying directory stream yields, which depends on the file system. In practice the page shows entries in an order that has no meaning for the user.

Ordering matters most after an export. Some export actions generate a file and then redirect here with the folder path and the name of the new file. A user then scans the folder for the newest entry, and an unsorted list makes that harder than it needs to be. So I want two orderings. By name is the sensible default. Newest first by last modification time is opt-in.

I put the choice in a new bound field, `sortowanie`, with a getter and setter so Stripes can fill it from the request. The value "data" selects time ordering. Anything else, including no parameter at all, falls back to name ordering. An unknown value is therefore harmless and needs no validation message. Callers that redirect to `lista` without the parameter keep working and simply get the alphabetical listing.

The sorting has to happen on the full paths, before `map(Path::getFileName)`. After that map only the bare names remain, and their modification time can no longer be read relative to the working directory. A small `porzadek()` method builds the comparator, and both streams call `sorted(porzadek())` right after their filter. Sorting `sciezki` once before splitting would also work, but per stream keeps each pipeline readable and the cost is the same. For name ordering I compare `getFileName()` results. `Path.compareTo` is provider-specific, so on a typical Unix file system it is case-sensitive: "B.csv" sorts before "a.xml". I accept that, because it matches how the paths are otherwise treated here, for example the case-sensitive extension check in `typ()`. For time ordering I compare `FileTime` values, reversed so the newest comes first, and break ties by name so the order is deterministic.

`Files.getLastModifiedTime` throws a checked `IOException`, and a comparator cannot. I wrap it in a static helper that rethrows as `UncheckedIOException`. This only fails if an entry vanishes or becomes unreadable between listing and sorting. Surfacing that as an error is consistent with how `listFiles` already fails when the folder cannot be read. I prefer this over `File.lastModified()`. That call silently returns 0 on error, and the broken entry would sink to the bottom without any sign. The helper and the comparator need three new imports: `UncheckedIOException`, `FileTime` and `Comparator`.

The other place that builds a listing URL inside this class is `usun`. It redirects to `lista` with the parent of `sciezka`. If the user sorted by date and deleted a file, the redirect should not drop them back to name order. So I build the `RedirectResolution` in a local variable and add `sortowanie` only when it is set. Adding a null value could produce an empty parameter, so the conditional keeps the URL unchanged for users who never chose an ordering. The `sciezka` parameter is added exactly as before.

An example: a folder holds `a.xml`, modified yesterday, and `b.csv`, modified today. The current code may list them as `b.csv, a.xml` or `a.xml, b.csv`, depending on the file system. With the new code and no parameter the files appear as `a.xml, b.csv`. With `sortowanie=data` they appear as `b.csv, a.xml`. Subfolders follow the same rule in their own list. Deleting `a.xml` while sorting by date redirects to `lista` with `sciezka` set to the folder and `sortowanie=data`, so the remaining listing keeps newest first.

A test should pin down several things. Default ordering is alphabetical for both `katalogi` and `pliki`. "data" gives descending modification time, with equal timestamps ordered by name. An unrecognised value behaves like the default. The redirect from `usun` carries `sortowanie` only when it was set. The JSP probably builds its own links to subfolders, and it still has to be checked whether those links should forward the parameter as well.

@@ -15,9 +15,12 @@
 import com.google.common.net.MediaType;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,11 @@
             private List<Path> pliki;
             private List<Path> katalogi;
             private String wybranyPlik;
+            /**
+             * Order of the listing: "data" gives newest first by modification time, anything else
+             * (or nothing) sorts by name.
+             */
+            private String sortowanie;
 
             @DefaultHandler
             public Resolution lista() throws IOException {
@@ -65,10 +73,11 @@
                         // MoreFiles.listFiles returns only direct entries, not recursive ones, and
                         // throws IOException if the path is not a readable directory.
                         final List<Path> sciezki = MoreFiles.listFiles(_sciezka);
-                        // Only the last name segment is kept, so the page gets names relative to
+                        // Entries are sorted on full paths (needed for modification times), then
+                        // only the last name segment is kept, so the page gets names relative to
                         // the current folder, which it has to combine with sciezka to build links.
-                        katalogi = sciezki.stream().filter(plik -> Files.isDirectory(plik)).map(Path::getFileName).collect(Collectors.toList());
-                        pliki = sciezki.stream().filter(plik -> Files.isRegularFile(plik)).map(Path::getFileName).collect(Collectors.toList());
+                        katalogi = sciezki.stream().filter(plik -> Files.isDirectory(plik)).sorted(porzadek()).map(Path::getFileName).collect(Collectors.toList());
+                        pliki = sciezki.stream().filter(plik -> Files.isRegularFile(plik)).sorted(porzadek()).map(Path::getFileName).collect(Collectors.toList());
                         return new ForwardResolution("/jsp/eksploratorPlikow/lista.jsp");
             }
 
@@ -92,7 +101,13 @@
                         // resolved path.
                         plikiService.usuń(_sciezka.toFile());
                         // back to the folder that held the deleted file (the file itself can no longer be listed)
-                        return new RedirectResolution(EksploratorPlikowActionBean.class, "lista").addParameter("sciezka", sciezka.getParent());
+                        final RedirectResolution powrot = new RedirectResolution(EksploratorPlikowActionBean.class, "lista");
+                        powrot.addParameter("sciezka", sciezka.getParent());
+                        // keep the ordering the user had chosen
+                        if (sortowanie != null) {
+                                    powrot.addParameter("sortowanie", sortowanie);
+                        }
+                        return powrot;
             }
 
             /**
@@ -118,6 +133,32 @@
              */
             private MediaType typ() {
                         return MoreFiles.getFileExtension(sciezka).equals("xml") ? MediaType.XML_UTF_8 : MediaType.PLAIN_TEXT_UTF_8;
+            }
+
+            /**
+             * By name unless sortowanie is "data"; then newest first, ties broken by name.
+             */
+            private Comparator<Path> porzadek() {
+                        if ("data".equals(sortowanie)) {
+                                    return Comparator.comparing(EksploratorPlikowActionBean::dataModyfikacji).reversed().thenComparing(Path::getFileName);
+                        }
+                        return Comparator.comparing(Path::getFileName);
+            }
+
+            private static FileTime dataModyfikacji(Path plik) {
+                        try {
+                                    return Files.getLastModifiedTime(plik);
+                        } catch (IOException e) {
+                                    throw new UncheckedIOException(e);
+                        }
+            }
+
+            public String getSortowanie() {
+                        return sortowanie;
+            }
+
+            public void setSortowanie(String sortowanie) {
+                        this.sortowanie = sortowanie;
             }
 
             public Path getSciezka() {
